When an editor save fails because the device is offline or on a slow link, the blocking error dialog stays up until the user taps one of its buttons, even if the connection comes back a moment later. Unsaved work then sits on the device for no reason. While that lost-connection dialog is open and the app is in the foreground, the editor should notice that a usable connection has returned and stays, close the dialog and save again by itself. Failures that happen on a good connection must keep the dialog exactly as it is today.

The error dialog is built to be hard to leave. It is not cancelable and ignores outside touches, and the comment beside those calls says that closing goes through its buttons and the dismiss listener that clears `currentDialog`. Once it is on screen, the coroutine only calls `saveInBackground` if the app is not in the foreground, and then it finishes. Nothing looks at the network again.

That is reasonable when the server is the problem, but not when the connection is. `networkStatus` is read once, at the moment of the failure, and `declaredOnline` and `declaredSlow` are derived from that single reading. If the device leaves a tunnel ten seconds later, the dialog still says that the connection is lost, and the work stays unsaved until somebody taps a button.

The code already separates the two situations when it picks a title. With `connectionFailure && !connectionSlow` it says that there is trouble saving the project, and in every other case it says that the internet connection is lost. The second case is exactly the one where waiting helps, so I give it a name, `connectionLost`, and let it choose both the title and the waiting. The dialog that blames the connection is then always the one that watches the connection. The negation of the old condition is `!connectionFailure || connectionSlow`, so swapping the two branches leaves every title as it was.

For the waiting itself I considered a network callback registered with the system. It would need registering and unregistering around the dialog, and it would bring a second definition of being online next to the one from `getNetworkStatus`. Reading that same status string every few seconds is simpler and keeps one definition. The cost is a small delay, which hardly matters next to a dialog that otherwise stays until it is tapped.

The online and slow markers are spelled out twice each today, once for the fresh status and once for `currentText`. The wait would add a third copy, and the existing comment already warns that a change of wording alters the branches. I therefore move the markers into two constants with two small extension functions, and use those for the flags as well. The receiver is `CharSequence`, which is all that `contains` needs.

The wait can run at the end of the coroutine that shows the dialog. That avoids a separate `Job`, and it avoids a trap: if the dismiss listener cancelled a separate job, closing the dialog from inside that job could also cancel the save that follows. Here the loop simply ends when the dialog is no longer showing. Since the coroutine is started from `lifecycleScope`, it is also cancelled during `delay` when the activity is destroyed.

One good reading is not enough evidence. A phone on the edge of coverage can report online for a second and drop again, and the user would see the dialog vanish and then return. I ask for two usable readings in a row, three seconds apart, and any unusable reading sets the count back to zero. Usable means online without the slow marker, because a slow link already leads to the lost-connection title.

Take a save that fails while the status is "none" and `currentText` is also "none". Today `connectionFailure` and `connectionSlow` are both false, the lost-connection title is shown, and the dialog stays until a tap. With the change `connectionLost` is true. Suppose the reading at three seconds is still "none", and those at six and nine seconds are "wifi (online)". The count goes 0, 1, 2, so after about nine seconds the dialog is dismissed and `save` runs once.

Now take "wifi (online)" for both the fresh and the cached status. `connectionFailure` is true and `connectionSlow` is false, so the title is the one about trouble saving, as before. `connectionLost` is false, so no wait starts. This matters, because the connection was never the cause there, and a wait would fire after about six seconds and keep repeating a save that the server probably refuses again.

The user can act while the wait is running. A button closes the dialog, `isShowing` turns false, and the wait returns false without saving, so it does not compete with whatever that button does. The loop condition is checked again after each `delay` and status reading, before success is reported. A tap that lands during the last pause therefore still wins over the automatic save.

A second save error could open another dialog over the first and take over `currentDialog`. Two waits would then both see the connection return and both save. Comparing `currentDialog` with the dialog that the wait was started for ends the older one, so only the latest dialog can trigger a retry. If some other dialog takes that property, the wait also stops, and the user is left with the buttons as today.

The app may also be in the background. `saveInBackground` is still called in that case, before the wait begins, and I do not want the editor to read the network or repeat a save behind it. When a check finds `isInForeground` false, the count goes back to zero and no status is read. When the user returns after such a check and the dialog is still open, two fresh usable readings are needed before the save, so a good reading from before that check is never reused.

The retry passes the same `autoSave` value that was captured at the top of the listener, before `isSaveSilent` was reset, so the repeated save keeps the character of the failed one. Dismissing the dialog from code still fires its dismiss listener, so `currentDialog` is cleared and `onBackPressedHandled(false)` is called just as after a button. Two comments need attention: the one that names the buttons as the way to close the dialog, and the file header, which should mention the wait. If the repeated save fails offline, the listener runs afresh and the dialog can come back with a new wait.

A test should feed a sequence of status strings under virtual time and count the saves. Offline followed by two usable readings should give one dismissal and one save with the original `autoSave`. Usable, offline, usable should give none, and neither should a status that is online but slow. I would also pin down closing the dialog by button during the pause, replacing `currentDialog`, staying in the background, and the unchanged dialog on a good connection, where no further status should be read.

@@ -2,12 +2,15 @@
  * Builds the callback run when an editor save fails, given a JSON object, a JSON array or a string
  * describing the error. It first resets the save flags and stores the current version. Then, on
  * the main scope, it compares a fresh network status string with the status cached in currentText
- * to choose between saving again, signing in again, or showing a blocking error dialog. A payload
- * that carries both an origin and elements takes a separate branch. That branch records the JSON
- * error and then logs it, saves in the background or runs the pending save action.
+ * to choose between saving again, signing in again, or showing a blocking error dialog. If that
+ * dialog blames the connection, the callback waits while it is open and saves again once a usable
+ * connection is back. A payload that carries both an origin and elements takes a separate branch.
+ * That branch records the JSON error and then logs it, saves in the background or runs the pending
+ * save action.
  */
 package com.dorderio.app.activity.main
 
+import android.app.Dialog
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.model.ExportFlow
 import com.dorderio.app.network.FirestarterK
@@ -35,9 +38,54 @@
 import com.dorderio.core.util.showWithButtonDescriptions
 import com.dorderio.presentations.R
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Exact markers inside the network status string. If its wording changes, these must follow,
+// because every connection check in this file depends on them.
+private const val STATUS_ONLINE_MARKER = "(online)"
+private const val STATUS_SLOW_MARKER = "(SLOW!)"
+
+// Pause before each reading of the network status while the error dialog is open
+private const val RECONNECT_CHECK_INTERVAL_MS = 3_000L
+
+// Usable readings needed in a row, so that a connection that only flickers does not close the
+// dialog and bring it straight back.
+private const val RECONNECT_USABLE_READINGS = 2
+
+private fun CharSequence.isOnlineStatus(): Boolean = contains(STATUS_ONLINE_MARKER)
+
+private fun CharSequence.isSlowStatus(): Boolean = contains(STATUS_SLOW_MARKER)
+
+/**
+ * Waits until the connection is usable again, which means online and not slow. Returns true while
+ * [dialog] is still open, and false as soon as it is closed or another dialog has replaced it in
+ * currentDialog.
+ */
+private suspend fun DesignEditorActivity.awaitConnectionRestored(dialog: Dialog): Boolean {
+    var usableReadings = 0
+
+    // The dialog is checked again after every pause and reading, so a button tapped in the
+    // meantime always wins over the automatic save.
+    while (dialog.isShowing && currentDialog === dialog) {
+        if (usableReadings >= RECONNECT_USABLE_READINGS)
+            return true
+
+        delay(RECONNECT_CHECK_INTERVAL_MS)
+
+        usableReadings = if (isInForeground) {
+            val status = getNetworkStatus(applicationContext)
+            if (status.isOnlineStatus() && !status.isSlowStatus()) usableReadings + 1 else 0
+        } else {
+            // Nothing is read in the background, and counting starts over on return.
+            0
+        }
+    }
+
+    return false
+}
 
 private fun DesignEditorActivity.saveListener(): (JSONObject?, JSONArray?, String?) -> Unit = { joParams, jaParams, string ->
     val autoSave = !isSaveSilent
@@ -55,10 +103,9 @@
             ?: jaParams?.toString()
             ?: string
         val networkStatus = getNetworkStatus(applicationContext)
-        // Both flags depend on exact markers inside the status string, so changing its wording
-        // changes every branch below.
-        val declaredOnline = networkStatus.contains("(online)")
-        val declaredSlow = networkStatus.contains("(SLOW!)")
+        // Both flags describe the moment of the failure and steer the branches below.
+        val declaredOnline = networkStatus.isOnlineStatus()
+        val declaredSlow = networkStatus.isSlowStatus()
 
         logDebug("NETWORK STATUS: $networkStatus")
 
@@ -95,8 +142,11 @@
             // connectionFailure means both the fresh and the cached status say online, so being
             // offline does not explain the failure. connectionSlow is true if either status
             // carries the slow marker.
-            val connectionFailure = declaredOnline && currentText.contains("(online)")
-            val connectionSlow = declaredSlow || currentText.contains("(SLOW!)")
+            val connectionFailure = declaredOnline && currentText.isOnlineStatus()
+            val connectionSlow = declaredSlow || currentText.isSlowStatus()
+            // The connection explains the failure when it is missing or slow. This picks the title
+            // and also decides whether to wait for a better connection while the dialog is open.
+            val connectionLost = !connectionFailure || connectionSlow
             // True when the latest version of the current page was already stored on the device
             val informDesignStoredLocally = withContext(defaultDispatcher) {
                 // Pages are counted from 1, so page 1 reads index 0. A stored version of 7 against
@@ -111,8 +161,8 @@
             onBackPressedHandled(true)
 
             val title = getTextResource(
-                if (connectionFailure && !connectionSlow) R.string.we_are_having_trouble_saving_your_project
-                else R.string.you_have_lost_your_internet_connection
+                if (connectionLost) R.string.you_have_lost_your_internet_connection
+                else R.string.we_are_having_trouble_saving_your_project
             )
 
             val msg = if (informDesignStoredLocally) {
@@ -138,7 +188,7 @@
                 }
             }
 
-            alertCompatMessage(
+            val errorDialog = alertCompatMessage(
                 message = msg,
                 title = title,
                 builder = editorSaveErrorCallback(
@@ -155,8 +205,9 @@
             )?.apply {
                 currentDialog = this
                 setCanceledOnTouchOutside(false)
-                // Outside touches and cancelling cannot close the dialog, so closing goes through
-                // its buttons and the dismiss listener that clears currentDialog.
+                // Outside touches and cancelling cannot close the dialog. Only its buttons or the
+                // wait for a connection below close it, and the dismiss listener then clears
+                // currentDialog.
                 setCancelable(false)
                 setOnDismissListener {
                     currentDialog = null
@@ -166,6 +217,13 @@
 
             if (!isInForeground)
                 saveInBackground(title, msg, storedLocally = informDesignStoredLocally)
+
+            // Only a lost or slow connection is worth waiting for. On a good connection the cause
+            // lies elsewhere, and the decision to save again stays with the user.
+            if (connectionLost && errorDialog != null && awaitConnectionRestored(errorDialog)) {
+                errorDialog.dismiss()
+                save("after connection restored editor.page.saving.error", autoSave)
+            }
         } else {
             // An element payload with no pending updates is unexpected, so it is logged as an
             // exception and handled once the editor is ready.
